The rename dialog helper and the PDF-naming step of the share helper both check a platform dialog's title, check the text its field starts with, type a new value and press OK. They do this in two near-identical copies. Any change to how text dialogs are answered has to be made twice, and the copies can quietly drift apart. There should be one place that does it, with every existing check kept.

Right now `rename` presses the rename button and then works through the latest `AlertDialog` from `ShadowAlertDialog`. It asserts the title "Rename folder?", finds the first `EditText` in the decor view with `find`, asserts the field holds `from`, sets `to`, clicks `BUTTON_POSITIVE` and calls `idle()`. Inside `chooseShare`, the `pdfName != null` branch does the same six steps on a dialog it calls `naming`. The only differences are the title "Enter the PDF file name" and its use of `prefilled` and `pdfName`. So a single procedure, "answer a text dialog", exists twice with different literals.

I want one private static helper that takes the expected title, the expected prefilled text and the text to type. It will fetch the latest alert dialog itself, because both copies begin that way. I considered passing the dialog in as a parameter. Both callers only ever use `getLatestAlertDialog()`, though, so fetching it inside keeps each call site to one line. I also considered folding the `press` of the rename button into the helper. That would tie it to rename, and the PDF dialog opens from the option dialog's OK rather than from a toolbar button, so the press stays in `rename`.

No check is dropped. Title, prefilled text, typing, the positive click and the trailing `idle()` all move into the helper in the same order. Take `rename(screen, "Mid", "Bills")`. Today it asserts "Rename folder?" and "Mid", then types "Bills". Afterwards it calls the helper with ("Rename folder?", "Mid", "Bills") and makes the same assertions in the same sequence. For `chooseShare("Share as a PDF", "Receipts", "New")`, the naming step asserts "Enter the PDF file name" and "New" and types "Receipts", both now and afterwards. With a null `pdfName`, as in image sharing, the branch is still skipped, so no naming dialog is looked for.

The signatures of `rename` and `chooseShare` stay as they are. That matters because the favourites multi-select tests call both, for example `rename(screen, "Old", "Trips")` and `chooseShare("Share as a PDF", "New", "New")`, and they must behave exactly as before. The helper can stay private, since nothing outside needs it yet. The comment in `rename` about the field already holding the album name is still true, so I keep it next to the call. The general note about taking the first `EditText` belongs in the helper's javadoc.

No new test is needed. Every existing rename and PDF-share test runs through the helper, in this class and in the favourites class. A failure in title, prefill or the resulting folder or PDF name would still show up at the same assertion text.

@@ -127,13 +127,21 @@
     /** Types a new name into the "Rename folder?" dialog, which starts with the album's name. */
     static void rename(Activity screen, String from, String to) {
         press(screen, R.id.tb_rename_button);
+        // The dialog's field must already hold the current album name.
+        answer("Rename folder?", from, to);
+    }
+
+    /**
+     * Answers the latest platform text dialog: checks its title and the text its first EditText
+     * starts with, types the new text and presses OK.
+     */
+    private static void answer(String title, String prefilled, String typed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rename folder?", shadowOf(dialog).getTitle().toString());
-        // Takes the first EditText in the dialog's view tree, which must already hold the current
-        // album name.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // Takes the first EditText in the dialog's view tree.
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
-        assertEquals(from, field.getText().toString());
-        field.setText(to);
+        assertEquals(prefilled, field.getText().toString());
+        field.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -155,13 +163,7 @@
         idle();
         // A null pdfName means image sharing, which opens no naming dialog.
         if (pdfName != null) {
-            AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Enter the PDF file name", shadowOf(naming).getTitle().toString());
-            EditText field = find(naming.getWindow().getDecorView(), EditText.class);
-            assertEquals(prefilled, field.getText().toString());
-            field.setText(pdfName);
-            naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answer("Enter the PDF file name", prefilled, pdfName);
         }
     }
 
